Disconnecting a device picks the connection type from the first connect address only. When that address has no type but a later one is a BLE-proxy address, the request goes out as an AP disconnect, so it misstates how the device is connected. A null entry at the head of the list is worse, since the disconnect fails with an exception. The type should come from the first address that actually has one, and null entries should be tolerated. Devices whose first address has a type, and devices with no type at all, must behave as they do today.

The decision about how to disconnect rests on getConnectType6. It reads the address list from the device info, takes entry zero if the list is not empty, and uses that entry's type. If the result is null it falls back to MAGICLINK_AP. doOperate then keeps MAGICLINK_BLE_PROXY and treats everything else as AP, as the comment inside its check says.

The weak point is that two different situations end in the same fallback. One is that nothing is known about the connection, and there AP is the deliberate default. The other is that the first address says nothing while a later one does. The present code cannot tell them apart, because it never looks past index zero. A missing type is absence of information, yet it is allowed to outvote an address that does carry information.

Take a device whose list holds an address with a null type followed by one typed MAGICLINK_BLE_PROXY. Today get(0).getConnectType() gives null, the fallback turns that into MAGICLINK_AP, and the check in doOperate sends an AP disconnect. With the lookup passing over untyped addresses, the second entry supplies MAGICLINK_BLE_PROXY, the check leaves it alone, and the request goes out as a proxy disconnect. The first form probably leaves the proxied link up or is ignored further down, but how DeviceManager treats a wrong type still has to be checked.

I considered searching the whole list for a BLE-proxy address and preferring it wherever it stands. That would also cure the example, but it would change devices whose first address is typed as AP and whose second is a proxy: they get an AP disconnect today and would suddenly get a proxy one. The existing code treats the order of the list as meaningful, and I have no ground for overturning that. Taking the first address that has a type keeps the order and only stops a blank from counting as an answer. Matching an address against the disconnect target would be more exact still, but it depends on what ConnectAddr exposes beyond its type, and nothing here uses more than that.

Null entries need a decision too. At present a null at index zero throws a NullPointerException on the getConnectType call, while a null further back is harmless because it is never touched. Once the lookup walks on, a list made of an untyped address and then a null would begin to throw where it gives MAGICLINK_AP today. So the walk has to skip null entries, and it makes sense to do so uniformly, which also removes the failure at the head. A list holding a null and then a proxy address goes from an exception to MAGICLINK_BLE_PROXY.

The AP fallback stays where it is, in getConnectType6, and the search lives in a small private helper that returns null when it finds nothing. That keeps the question of what the addresses say apart from the question of what to assume when they say nothing. A null or empty list still goes through ArrayUtils.isEmptyCollection and ends as MAGICLINK_AP. getConnectType6 keeps its name, signature and non-null result. The controllers for printers, Wi-Fi devices and Wi-Fi switching construct this operator with a parameter and hold it as IBaseOperator<Void>, so nothing on their side has to move.

Walking the list uses an iterator where the present code uses a single indexed read. If another thread altered the same list during the walk, that could raise a ConcurrentModificationException. The list probably belongs to a device snapshot that is settled by the time a disconnect starts, so I don't copy it, but that assumption deserves a check. The comments also need care: the class header and the remark in doOperate both describe the first address as decisive, and both would be wrong afterwards.

Tests should pin getConnectType6 for a null list, an empty list and a list with only untyped addresses, all giving MAGICLINK_AP. They should cover an untyped address before a proxy one and a null entry before a proxy one, both giving MAGICLINK_BLE_PROXY. The case that guards against going too far is an AP address followed by a proxy address, which must still give MAGICLINK_AP.

@@ -1,8 +1,8 @@
 /*
  * Sends a disconnect request for the parameter's disconnect target to DeviceManager. The
- * connection type is taken from the first connect address in the parameter's device info. Only a
- * BLE-proxy type is kept as it is; every other type, and a missing one, is sent as an AP
- * disconnect.
+ * connection type is taken from the first connect address in the parameter's device info that has
+ * one; null addresses and addresses without a type are passed over. Only a BLE-proxy type is kept
+ * as it is; every other type, and a type missing from all addresses, is sent as an AP disconnect.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -43,9 +43,10 @@
 
         ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW", "disConnect, disconnectDevice.");
 
-        // Only MAGICLINK_BLE_PROXY survives this check. For example, a first address with a null
-        // type makes getConnectType6 return MAGICLINK_AP, and a BLE type also ends up here as
-        // MAGICLINK_AP.
+        // Only MAGICLINK_BLE_PROXY survives this check. For example, a device whose addresses all
+        // have a null type makes getConnectType6 return MAGICLINK_AP, and a BLE type also ends up
+        // here as MAGICLINK_AP. An address without a type does not hide a BLE-proxy address that
+        // follows it.
         ConnectType connectType = ConnectType.MAGICLINK_BLE_PROXY;
         if (getConnectType6() != ConnectType.MAGICLINK_BLE_PROXY) {
             // 不是间连的连接，都当作是AP处理
@@ -58,16 +59,34 @@
     }
 
     public final ConnectType getConnectType6() {
-        ConnectType connectType = null;
-        // Only the first address's type is used; any further addresses are ignored.
+        // The order of the addresses decides: the first one that has a type wins, and any further
+        // addresses are ignored.
         List<ConnectAddr> connectAddrs = operatorParam.getDeviceInfo().getConnectAddrs();
-        if (!ArrayUtils.isEmptyCollection(connectAddrs)) {
-            connectType = connectAddrs.get(0).getConnectType();
-        }
-        // Covers both an empty or null address list and a first address whose type is null.
+        ConnectType connectType = findFirstConnectType(connectAddrs);
+        // Covers both an empty or null address list and a list in which no address has a type.
         if (connectType == null) {
             connectType = ConnectType.MAGICLINK_AP; // 连接方式为null时按AP方式处理
         }
         return connectType;
     }
+
+    /**
+     * 返回第一个带有连接类型的地址的类型，都没有时返回null
+     */
+    private static ConnectType findFirstConnectType(List<ConnectAddr> connectAddrs) {
+        if (ArrayUtils.isEmptyCollection(connectAddrs)) {
+            return null;
+        }
+        for (ConnectAddr connectAddr : connectAddrs) {
+            // A null entry says as little about the connection as a null type does.
+            if (connectAddr == null) {
+                continue;
+            }
+            ConnectType addrType = connectAddr.getConnectType();
+            if (addrType != null) {
+                return addrType;
+            }
+        }
+        return null;
+    }
 }
